After a ticket is stamped, the sheet only advances to an unstamped ticket that comes later in the pager. If the remaining unstamped tickets are on earlier pages, for example because the user swiped ahead first, the sheet stays on the ticket that was just stamped and the user has to swipe back and look for the rest.

After each stamp, the sheet should bring up a remaining unstamped ticket wherever it sits. Later pages should still come first, then earlier ones from the start. The sheet should still report its result and close only once every ticket is stamped.

changePageByStamped scans from mViewPager.currentItem + 1 up to branchNoList.size and moves to the first page whose ticket is not stamped. If that loop finds nothing, it asks canStampedByAll whether every ticket is stamped, and only then sends the result and dismisses. There is a third outcome that neither branch handles: nothing is left after the current page, but something is left before it. In that case the method simply returns, and the pager stays on a ticket that is already done.

That state is easy to reach, because the pages are in a pager and nothing in this method assumes that they are stamped in order. A user can swipe ahead and stamp a later ticket first. The cancel path leads there too: manualConsumeTicket clears the stamp on the current page and stays there, so a user who then moves on leaves an unstamped page behind. The class comment promises a move to the next unstamped page, and for these users the automatic move stops working without any hint about where the remaining ticket is.

I want a single search that starts just after the current page, runs to the end, continues from page 0 and finishes on the current page. With an offset running from 1 to ticketSize, the page is (currentItem + offset) % ticketSize, so each page is checked exactly once. Later pages keep their priority, so whenever the present loop finds a page, the new search finds the same one. The search returns the page index, or null when every ticket is stamped.

The smaller alternative is a second loop over the earlier pages, placed before the canStampedByAll check. It would work, but the method would then scan forward, scan backward and scan everything again, with the same isStamped expression written three times. A null result from the circular search already means what canStampedByAll returns as true, so the search can take over that job. canStampedByAll is private and serves this closing decision, so replacing it affects no other class. changePageByStamped itself stays public with the same signature.

Take three tickets with the view on page 2, where tickets 1 and 2 are stamped and ticket 0 is not. Today the loop range is 3 until 3, which is empty, canStampedByAll returns false at index 0, and the pager stays on page 2. With the new search, offset 1 gives (2 + 1) % 3, which is page 0, and the pager moves there. Now take the view on page 0 with only ticket 1 also stamped. The present loop skips 1 and picks 2, and the new search checks 1 and then 2, so it also picks 2.

The current page has to be part of the search, and it has to come last. canStampedByAll includes it today, so the sheet does not close while the visible ticket is still unstamped. If that ticket is the only one left, the search returns the current index, and assigning it to mViewPager.currentItem leaves the user where they are. An empty branchNoList makes the range 1..0, which is empty, so the modulo by zero is never evaluated. The result is null and the sheet closes, just as canStampedByAll returns true for an empty list now.

TicketPageFragment creates this fragment with no constructor arguments, and SecondaryClickDispatcher sends a fragment result under StampCheckFragment.TAG. Neither is affected, because the result key and the bundle content are unchanged. The only thing a user notices is the backward move. Two comments need attention: the class comment should mention the return to the first page, and the one in manualConsumeTicket says that consuming advances the page, which is no longer always the right word.

A test should pin down the order as well as the final state. With three tickets and the view on page 1, the candidates are 2, 0 and 1, so with both 0 and 2 unstamped the pager must go to 2, and with only 0 unstamped it must go to 0. Further cases should check that the sheet stays open while only the current ticket is unstamped, and that it sends FRAGMENT_RESULT_STAMP and closes when all are stamped.

@@ -3,7 +3,8 @@
  * ticket, and reports back to the caller under TAG. The order number and branch number list come
  * from the arguments in onCreateView, which asks the view model to generate the list; the
  * stampTickets observer then feeds that list into the adapter. A stamp on the current page goes
- * through mStampedListener, and changePageByStamped then moves to the next unstamped page. Manual
+ * through mStampedListener, and changePageByStamped then moves to the next unstamped page, going
+ * back to the first page after the last one, or closes the sheet when none is left. Manual
  * consume or unconsume opens a passcode dialog whose button result comes back through the fragment
  * result listener. While the sheet is resumed, the system brightness is forced to maximum, and it
  * is put back in onPause.
@@ -119,27 +120,16 @@
 
     /**
      * スタンプが終わったらその後未チェック・未スタンプのタブに自動的に移動させる
+     * 後ろのページになければ、先頭のページに戻って探す
      */
     fun changePageByStamped() {
-        // branchNoList.size is used as the page count, so mUserTickets must hold at least that
-        // many entries. For example, with 3 tickets, the view on page 0, and ticket 1 already
-        // stamped, the loop skips 1 and moves to page 2.
-        val ticketSize = branchNoList.size
-        for (i in mViewPager.currentItem + 1 until ticketSize) {
-            if (stampCheckViewModel.isStamped(
-                    (stampCheckViewModel.mUserTickets[i] as UserTickets?)!!.user_ticket_id
-                )
-            ) {
-                continue
-            }
-            mViewPager.currentItem = i
-            return
-        }
-        // Only pages after the current one are scanned. When none is left, the sheet closes only
-        // if every ticket, earlier pages included, is stamped.
-        if (canStampedByAll()) {
+        // The sheet closes only if every ticket, the current one included, is stamped.
+        val nextPage = findUnstampedPage()
+        if (nextPage == null) {
             setFragmentResult(TAG, bundleOf(FRAGMENT_RESULT_STAMP to true))
             dismiss()
+        } else {
+            mViewPager.currentItem = nextPage
         }
     }
 
@@ -232,27 +222,30 @@
     }
 
     /**
-     * すべてのチケットがスタンプされているかを判定する
+     * 現在のページの次から順に、まだスタンプされていないページを探す
      *
-     * @return すべてのチケットがスタンプされているならtrue
-     */
-    private fun canStampedByAll(): Boolean {
-        // Returns true for an empty list, and stops at the first unstamped ticket.
+     * @return 未スタンプのページの番号。すべてのチケットがスタンプされているならnull
+     */
+    private fun findUnstampedPage(): Int? {
+        // branchNoList.size is used as the page count, so mUserTickets must hold at least that
+        // many entries. For example, with 3 tickets and the view on page 1, the pages are checked
+        // in the order 2, 0, 1. Returns null for an empty list.
         val ticketSize = branchNoList.size
-        for (i in 0 until ticketSize) {
-            if (!stampCheckViewModel.isStamped((stampCheckViewModel.mUserTickets[i] as UserTickets?)!!.user_ticket_id)) {
-                return false
-            }
-        }
-        return true
+        for (offset in 1..ticketSize) {
+            val page = (currentItem + offset) % ticketSize
+            if (!stampCheckViewModel.isStamped((stampCheckViewModel.mUserTickets[page] as UserTickets?)!!.user_ticket_id)) {
+                return page
+            }
+        }
+        return null
     }
 
     /**
      * consumeがtrueなら手動でスタンプし、falseならスタンプを取り消す
      */
     private fun manualConsumeTicket(consume: Boolean) {
-        // Consuming goes through the listener, so it also advances the page. Cancelling only
-        // clears the current page and stays there.
+        // Consuming goes through the listener, so it also moves to the next unstamped page, which
+        // may be an earlier one. Cancelling only clears the current page and stays there.
         if (consume) {
             mStampedListener.onStamped(true)
         } else {
